The sample card preview sits on its first card until the user swipes. Someone who opens it during sign-up and just looks at it sees one person and may never learn there are more, which defeats the purpose of the screen.

Have the preview move through the cards by itself every five seconds while it is in front, going back to the first card after the last. It must never move a card under a finger: any touch holds the cards, and the wait starts over after release. It should stay still for screen reader users who explore by touch.

At present onCreate restores the cached cards, builds the CardPagerAdapter over them, hands it to the pager and calls loadCards. After that, neither the pager setup nor the pause handling ever asks for another page. The only thing left to turn a page is the user's own swipe, so a passive viewer stays on the first card. The need is for a small driver that turns pages while the activity is in front and gets out of the way when the user takes hold.

The driver is a Runnable on a Handler that turns one page and then books its own next run. I prefer a one-shot delay over a fixed-rate timer because every interruption here means the same thing: forget the pending turn and start a full wait. With a single method, scheduleAdvance, that first removes the pending run and then posts a new one if allowed, there is never more than one turn outstanding, whoever calls it. A java.util.Timer would also run off the main thread and need a hop back before touching the pager.

The turn itself takes the count from the adapter at the moment it runs, and not from a value remembered when the screen opened. The list can change while the user watches, since loadCards enqueues a request whose answer goes to CardLoadCallback. With a count above one, the next position is the current item plus one, modulo the count. With zero or one card there is nothing to turn to, so the run leaves the pager alone but still books another, because a longer list may arrive later.

Take five cached cards. Today the pager opens at position 0 and is still at 0 after five seconds, and after twenty-five, if nobody touches it. With the new code it goes to 1 after about five seconds, then 2, 3 and 4 at the same pace, and at about twenty-five seconds (4 + 1) % 5 gives 0 and it is back at the start. With a single card the count is 1, the condition fails, and the screen behaves just as it does now.

The return to the first card needs a decision. An animated scroll from position 4 to 0 would rush back across every card in between, which looks like a glitch. I pass next > 0 as the smooth flag, so ordinary steps slide and the return is a plain jump. Reversing direction at the end would avoid the jump, but it shows the cards next to the end twice in quick succession while the first one waits longest, so I prefer the plain cycle.

Touch is the part most likely to annoy if done badly. A page change listener would tell me about drags, but not about a finger resting on a card while its owner reads. A touch listener on the pager is risky too: a view holds only one, and CardPagerAdapter receives the pager and could set its own. Overriding dispatchTouchEvent in the activity sees every touch first and still passes each event on to super unchanged, so it takes nothing from the views beneath.

On ACTION_DOWN the pending turn is removed and a touching flag goes up; on ACTION_UP or ACTION_CANCEL the flag drops and a new wait starts. Say a finger lands three seconds after the last turn and lifts at nine. Nothing moves at five, and the next turn comes at about fourteen. ACTION_UP only arrives with the last finger, so a second finger coming and going does not release the hold early. This applies to touches anywhere in the activity, not only on the cards, which matches the wish to stay still while the user is busy.

The lifecycle decides when any of this may run. A new onResume raises a resumed flag and starts the wait; onPause lowers it and removes the pending run before the existing save of the cards. The flag matters as well as the removal, because a late touch release or list change after the pause would otherwise post a new run behind the user's back. onPause also clears the touching flag, in case the release goes elsewhere and the cards would stay frozen on return. Removing the callback there also means no delayed message keeps the activity reachable once it has left the front.

I declare onResume public, as onPause already is here. BaseActivity may well widen it, and a public override compiles either way.

A fresh list deserves its full five seconds. Without care, an answer that arrives four seconds into the wait would show its current card for one second before the turn. So onCreate registers a DataSetObserver on the adapter, just before loadCards, and its onChanged calls scheduleAdvance. This relies on CardLoadCallback notifying the adapter, which it probably does, since the pager needs that to show the new cards. If it does not, turning still works and only the timing of that one card is off.

The observer raises no new races. It can fire before the activity has resumed or while a finger is down, and in both cases scheduleAdvance checks the flags and posts nothing; the resume or the release then starts the wait. This is why the checks live inside that method and not at each caller.

For users who explore by touch with a screen reader, a card that slides away takes the reading position with it. The platform's AccessibilityManager reports this mode, so scheduleAdvance asks it each time and posts nothing while it is on. Asking each time, and not once at start, means that a change made in the settings counts when the user comes back, because onResume schedules again. These users keep the screen they have today.

The save in onPause still writes the same list under the same key, since turning pages changes only the pager's position. The class comment gains a sentence on the new behaviour. A test with a controlled main looper should pin down the cycle for five cards including the return from 4 to 0, no movement with zero or one card, no movement during a long press, a full wait after release, and silence after onPause even if the adapter reports a change.

@@ -2,14 +2,19 @@
  * Shows sample user cards for the chosen sex in a ViewPager. Cards cached from the last visit
  * appear at once, a fresh list is requested from AccountApi through CardLoadCallback, and the
  * current list is saved back to preferences on every pause. The chosen sex is reported to
- * statistics only on the first visit.
+ * statistics only on the first visit. While the screen is in front the cards advance by themselves;
+ * a touch holds them still.
  */
 package me.jaldavan.activity.register;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,6 +34,9 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    // How long a card stays in front before the next one slides in.
+    private static final long ADVANCE_DELAY_MS = 5000L;
+
     View emptyView;
 
     private ViewPager viewPager;
@@ -40,6 +48,41 @@
     private int sex;
 
     private AccountApi userApi;
+
+    private final Handler handler = new Handler();
+
+    private boolean resumed;
+
+    private boolean touching;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            // An empty or single-card list has nowhere to go, but a longer one may still arrive.
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Sliding back from the last card would rush past all the others, so jump instead.
+                viewPager.setCurrentItem(next, next > 0);
+            }
+            scheduleAdvance();
+        }
+    };
+
+    // Starts a full wait for the next card and drops any wait already running.
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceTask);
+        if (resumed && !touching && !isExploredByTouch()) {
+            handler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean isExploredByTouch() {
+        // A screen reader loses its place when the card under it slides away.
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     private void loadCards() {
         userApi.loadCards(sex).enqueue(new CardLoadCallback(this));
@@ -95,6 +138,13 @@
         restoreCards();
         adapter = new CardPagerAdapter(context, viewPager, cards);
         viewPager.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A list that has just arrived gets its full time on screen.
+                scheduleAdvance();
+            }
+        });
         loadCards();
         // report the chosen sex only once
         if (!PrefsUtils.get(getClass().getName(), "isStat", false)) {
@@ -104,7 +154,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The cards hold still for as long as a finger is down.
+                touching = true;
+                handler.removeCallbacks(advanceTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAdvance();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAdvance();
+    }
+
+    @Override
     public void onPause() {
+        resumed = false;
+        touching = false;
+        handler.removeCallbacks(advanceTask);
         // cache the cards so they show at once next time
         PrefsUtils.put(getClass().getName(), "cards" + sex, JSON.toJSONString(cards));
         super.onPause();
